The announcement adapter hands out its own backing list through getListValue and getArrayList, but the two methods that replace the rows do not cope with getting that same list back. Calling setAdapterList or clearAddDataArrayList with the adapter's own list empties it first and then copies from the now-empty list, so every announcement disappears and the list view goes blank. Replacing the rows should keep whatever the argument held at the time of the call, even when it is the adapter's live list. Null arguments and the append methods must behave as they do now.

The adapter keeps one ArrayList, messageList, and gives it away live from two getters, getListValue and getArrayList. The activity already takes the list this way: it assigns adapter.getListValue() to a local listInfo, and it reads adapter.getArrayList().size() to work out the next page range. A reference to the live list is therefore sitting in caller code. Passing it back into the adapter is an easy mistake, or even a reasonable thing to do, for example to re-apply the current rows after changing them.

setAdapterList calls messageList.clear() and then messageList.addAll(listInfo). If listInfo is messageList, the clear empties the source before anything is copied from it, and the addAll copies nothing. clearAddDataArrayList has the same order of operations. It clears first and only then asks isArrayListNull for the data. For a non-null argument isArrayListNull returns that very object, so arrayData is messageList, which is already empty. That method also calls notifyDataSetChanged, so the blank list shows on screen straight away.

Take a concrete case. messageList holds three announcement maps and the caller runs setAdapterList(adapter.getListValue()). Today the result is zero rows, and getCount returns 0. clearAddDataArrayList(adapter.getArrayList()) ends the same way, with zero rows, and it also refreshes the view. What I want in both cases is that the three rows are still there afterwards, in the same order.

The fix is to capture the incoming rows before the clear. isArrayListNull already sits between the argument and the backing list in the replace path, and it already maps null to a fresh empty list. I will make it return a shallow copy of a non-null argument, new ArrayList built from it, instead of the argument itself. In clearAddDataArrayList I will move the isArrayListNull call above messageList.clear(). setAdapterList will go through the same helper: take the copy, then clear, then addAll. That also lets it drop its own null check, because a null argument still comes out as an empty list. Its existing behaviour for null, an empty adapter, stays the same. The copy is shallow. The HashMapCustom row objects are still shared with the caller, just as addAll shared them before, so nothing changes for code that edits a row map in place.

One alternative is to compare the argument with messageList by reference and return early when they match. That covers only the exact-same-object case, and it adds a special branch to two methods. Copying first is simpler, and it keeps one rule for every argument: the adapter ends up with what the argument held at the moment of the call. Another alternative is to stop handing out the live list. That would break the activity, which relies on getListValue and getArrayList reflecting the current rows, and the class comment promises exactly that. So the getters stay as they are.

The append paths, addAdapterList and setDataArrayList, never clear, so they have no problem to fix. setDataArrayList now receives a copy from isArrayListNull, but the result does not change. Appending the adapter's own three-row list still gives six rows, as ArrayList.addAll already does when given itself. addAdapterList stays untouched. The cost is one extra ArrayList allocation per replace or append through the helper, sized to one page of announcements. That is negligible next to inflating rows.

Three comments become wrong or incomplete. The isArrayListNull comment says a non-null list is returned as it is, which will no longer be true. The setAdapterList javadoc should say that passing the adapter's own list is safe and that the method still does not notify. The class header, which says the list is handed out live, should add that handing it back to either replace method keeps its rows.

A test should fill the adapter with three maps and call setAdapterList(adapter.getListValue()). It should then check that getCount is 3 and that getItem(0) is the same map object as before. It should repeat the same check through clearAddDataArrayList(adapter.getArrayList()). It should also confirm that setAdapterList(null) and clearAddDataArrayList(null) still leave zero rows, and that setDataArrayList with the adapter's own list still doubles the count.

@@ -4,7 +4,9 @@
  * setAdapterList or addAdapterList, which only change the backing list, or through
  * setDataArrayList or clearAddDataArrayList, which also call notifyDataSetChanged. getView then
  * reads that list by position. The list is owned by the adapter and handed out live by
- * getListValue and getArrayList.
+ * getListValue and getArrayList. Handing that live list back to setAdapterList or
+ * clearAddDataArrayList keeps its rows, because the incoming rows are copied before the old ones
+ * are cleared.
  */
 package com.garrivan.erp.app.office_automatic.adapter;
 
@@ -42,14 +44,15 @@
     }
 
     /**
-     * Replaces the rows, and a null argument leaves the list empty. It does not notify the view,
-     * so the caller must call notifyDataSetChanged for the change to show.
+     * Replaces the rows, and a null argument leaves the list empty. The incoming rows are taken
+     * before the old ones are cleared, so passing the adapter's own list (as returned by
+     * getListValue or getArrayList) keeps its rows instead of wiping them. It does not notify the
+     * view, so the caller must call notifyDataSetChanged for the change to show.
      */
     public void setAdapterList(ArrayList<HashMapCustom<String, Object>> listInfo) {
+        ArrayList<HashMapCustom<String, Object>> incoming = isArrayListNull(listInfo);
         messageList.clear();
-        if (listInfo != null) {
-            messageList.addAll(listInfo);
-        }
+        messageList.addAll(incoming);
     }
 
     public void addAdapterList(ArrayList<HashMapCustom<String, Object>> listInfo) {
@@ -83,8 +86,9 @@
      * @param arrayList 传递过来的数据
      */
     public void clearAddDataArrayList(ArrayList<HashMapCustom<String, Object>> arrayList) {
+        // Take the new rows before clearing, so the adapter's own list passed back in survives.
+        ArrayList<HashMapCustom<String, Object>> arrayData = isArrayListNull(arrayList);
         messageList.clear();
-        ArrayList<HashMapCustom<String, Object>> arrayData = isArrayListNull(arrayList);
         messageList.addAll(arrayData);
 
         notifyDataSetChanged();
@@ -99,9 +103,10 @@
     private ArrayList<HashMapCustom<String, Object>> isArrayListNull(
             ArrayList<HashMapCustom<String, Object>> arrayList) {
         // Maps null to a fresh empty list so addAll never receives null; a non-null list is
-        // returned as it is.
+        // returned as a shallow copy, so the result stays intact even when the argument is
+        // messageList itself and is cleared afterwards. The row maps are shared, not copied.
         return (arrayList == null ? new ArrayList<HashMapCustom<String, Object>>()
-                : arrayList);
+                : new ArrayList<HashMapCustom<String, Object>>(arrayList));
     }
 
     /**
